On the add-video screen, tapping the video area always opens the gallery, even when the screen was opened for recording. Someone who records a clip and dislikes it, or who picks from the gallery and then decides to film instead, has to leave the screen and start again from elsewhere.

Tapping the video area should let the user choose between the gallery and the camera, or back out. When a video is already chosen, the prompt should make clear that it is being replaced. Opening the screen for a given source must still go straight there.

The screen has two ways to get a video, but only one of them is available once it is open. `initData` reads `intentVideoPostType` and either goes to the gallery picker or calls `CameraActivity.start(this)`. After that the only control for choosing a video is `iv_video`, and its branch in `onClick` builds the `PictureSelector` chain and nothing else. The camera is therefore a one-time offer made at launch.

That is awkward because both launch modes are in real use: `MainActivity` opens this screen with the gallery type and with the camera type. A user who came in to record and wants another take taps the thumbnail and lands in a list of existing videos. I want the tap to ask where the video should come from.

The cause is that the tap handler doubles as the gallery launcher. `initData` even calls `onClick(mIVVdieo)` to open the picker, so "the user tapped the view" and "open the gallery" are the same thing in the present code. If I simply put a prompt in the `iv_video` branch, a gallery launch would start showing the prompt as well, which would be a step backwards for every caller that already knows which source it wants. The two meanings have to be separated first.

So I give the opening of a source its own function, `openSource`, which takes the same type code that the intent carries. The gallery case holds the picker chain with its present settings: one video, 5 to 300 seconds, `isCamera(false)`, request code 188. The camera case calls `CameraActivity.start(this)`. `initData` passes the extra to it directly, and the tap goes to a new `showSourceDialog`, which calls the same function with whatever the user selects. The picker is still configured in one place, which is what the old reuse of the click handler was protecting.

The picker chain itself hints at another route: changing `isCamera(false)` to true would probably put a camera entry inside the gallery. I decide against it. The app already has its own `CameraActivity` for recording, and an in-picker camera would be a second recording path whose length limits and result format I would have to check separately. It would also change what people see on a direct gallery launch, which should stay as it is.

I also consider making a tap repeat the source the screen was launched with. That fixes the second take, but it only moves the restriction: someone who arrived through the camera could then never reach the gallery. A long press for the camera would avoid the extra step for gallery users, but nobody would discover it without a hint on screen. A separate button needs a layout change for something a short list handles well. The cost of the prompt is one more tap for people who want the gallery again, and I think that is fair for a deliberate choice.

For the prompt I use the platform `AlertDialog` with two items and a cancel button. The labels are literals in Chinese, like the other dialog text in this class. The positions in the list map to the type codes through a small array next to the labels, so the click handler does not rely on the codes happening to follow the row order. The title depends on `mVideoUrl`: when it is empty the dialog asks for a video source, and otherwise it says the video is being chosen again, so the user knows the current one is about to be replaced.

Take a launch whose extra equals `getCameraType()`. At present the camera starts, and a later tap on `iv_video` runs `openGallery(2)` with no other option. With the new code the camera still starts at launch, the later tap shows the two sources, and the second row starts `CameraActivity` again. A launch with no extra falls back to 1, which equals `getGalleryType()`, and it opens the picker immediately both before and after. An extra such as 7 matches neither type, so nothing opens in either case, because `openSource` has no fallback branch.

Backing out has to be harmless. Neither `showSourceDialog` nor `openSource` touches `mVideoUrl`, so cancelling the prompt leaves the chosen video where it was, and opening a source does not clear it either. The results of both sources should already be handled, since `initData` can start either one today; it is still worth checking that a recording arriving after a gallery pick updates the thumbnail and the duration together.

The dialog's lifetime needs some care. A quick double tap could otherwise stack two prompts, so the function returns early while one is showing. The activity can also be destroyed with the prompt open, for example on a rotation, and that would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, just as `mTipDialog` is dismissed there. The prompt is not restored afterwards. `initData` opens the requested source whether or not there is saved state, and I leave that behaviour alone because it is a separate question.

For callers nothing changes in how the screen is started. `onClick(v: View)` keeps its signature and its two view ids, which matters because the generated view binding calls it. The only visible difference is what a tap on the video area does. The comment in `initData` about reusing the click handler stops being true, so it has to give way to one that explains why a launch skips the prompt.

A UI test should pin down both halves. Launching with each type should open the matching source with no prompt in front of it. Tapping `iv_video` should start nothing until a row is selected, after which the first row leads to the picker with request code 188 and the second leads to `CameraActivity`. Two smaller checks are useful too: cancelling keeps an already chosen `mVideoUrl`, and the title differs between an empty screen and one that already has a video.

@@ -9,6 +9,7 @@
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,11 @@
     lateinit var mBtnPost: QMUIRoundButton
     private var mTipDialog: QMUITipDialog? = null
     /**
+     * Chooser between gallery and camera, kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var mSourceDialog: AlertDialog? = null
+    /**
      * Set in initData and read in postVideo to build the Retrofit API, so posting before initData
      * has run has no service to call.
      */
@@ -96,14 +102,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The default of 1 equals getGalleryType(), so a launch without this extra opens the
         // gallery picker straight away.
-        val type = intent.getIntExtra(AppConstants.intentVideoPostType, 1)
-        if (type == getGalleryType()) {
-            // Reuses the click handler so the gallery picker is built from one place with the same
-            // limits and request code.
-            onClick(mIVVdieo)
-        } else if (type == getCameraType()) {
-            CameraActivity.start(this)
-        }
+        // The caller has already decided on a source here, so the chooser is skipped; it only
+        // appears when the user taps the video area.
+        openSource(intent.getIntExtra(AppConstants.intentVideoPostType, 1))
         mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { finish() }
         mTopBar.setTitle(R.string.post_video)
         ImmersionBar.with(this).keyboardEnable(true).titleBar(mTopBar.parent as LinearLayout)
@@ -119,17 +120,7 @@
     @OnClick(R.id.iv_video, R.id.btn_post)
     fun onClick(v: View) {
         when (v.id) {
-            // Allows exactly one video of 5 to 300 seconds with no in-picker camera; request code
-            // 188 is matched in onActivityResult.
-            R.id.iv_video -> PictureSelector.create(this)
-                    .openGallery(2)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .previewVideo(true)
-                    .isCamera(false)
-                    .videoMinSecond(5)
-                    .videoMaxSecond(300)
-                    .forResult(188)
+            R.id.iv_video -> showSourceDialog()
             R.id.btn_post -> postVideo()
         }
     }
@@ -167,6 +158,47 @@
                     ToastUtils.showShort("打开录制失败...")
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the video should come from the gallery or the camera. Cancelling leaves an
+     * already chosen video untouched.
+     */
+    private fun showSourceDialog() {
+        if (mSourceDialog?.isShowing == true) {
+            return
+        }
+        // Tells the user that an earlier choice is about to be replaced.
+        val title = if (TextUtils.isEmpty(mVideoUrl)) "选择视频来源" else "重新选择视频"
+        // Both arrays share one order, so a row position leads to its post-type code.
+        val labels = arrayOf("从相册选择", "录制视频")
+        val types = intArrayOf(getGalleryType(), getCameraType())
+        mSourceDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> openSource(types[which]) }
+                .setNegativeButton("取消", null)
+                .create()
+        mSourceDialog?.show()
+    }
+
+    /**
+     * Opens the gallery picker or the camera for a post-type code; any other code opens nothing.
+     */
+    private fun openSource(type: Int) {
+        when (type) {
+            // Allows exactly one video of 5 to 300 seconds with no in-picker camera; request code
+            // 188 is matched in onActivityResult.
+            getGalleryType() -> PictureSelector.create(this)
+                    .openGallery(2)
+                    .maxSelectNum(1)
+                    .minSelectNum(1)
+                    .previewVideo(true)
+                    .isCamera(false)
+                    .videoMinSecond(5)
+                    .videoMaxSecond(300)
+                    .forResult(188)
+            getCameraType() -> CameraActivity.start(this)
         }
     }
 
@@ -259,6 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open source chooser would otherwise leak its window, for example on rotation.
+        mSourceDialog?.dismiss()
         // Dismisses any loading dialog that is still showing when the activity is torn down before
         // the request chain finishes.
         mTipDialog?.dismiss()
